Three list-pick methods, `showRandomPickAndDate`, `buildObstacleDate` and `describeListPick`, make their own unseeded random generators on the spot, so nobody can replay a pick they have seen or pin one down in a test. A caller should be able to supply a generator of their own for each of these three, and that one generator should then drive both the shuffling step and the pick. Calls that supply nothing must go on working from Kotlin and Java, with a fresh unpredictable pick every time. Only the list pick needs to be repeatable, not the rest of the output.

Each of these three methods builds a short list of fixed words, hands it to a helper together with `Random()`, and then calls `pickRandom(entries, Random())`. Both generators are created with the no-argument constructor, so their seeds differ from call to call and the caller has no handle on either. The word printed after "Random item from list: " therefore cannot be reproduced, and a test can do little more than check that it belongs to the list.

What makes these methods good candidates is that both generators around the pick are created right in the method body. If the caller owns them, nothing random that this class creates remains between the fixed words and the picked one. Picks elsewhere that shuffle with a generator returned by an add helper are a different matter: handing a generator only to the pick would probably not make them repeatable, so I leave them out rather than offer a promise that holds halfway.

I give each method one parameter, `random: Random = Random()`, and use it for both steps. Accepting a `Random` rather than a seed fits what is already there, since that is the type these helpers are handed now. It also lets a caller share a generator across several calls when that is wanted. A field on the class would be the other route, but the class is documented as declaring no fields, so that no call leaves data behind for a later one, and I want to keep that true. Two parameters, one per step, would add noise without giving the caller anything useful.

Take `showRandomPickAndDate` with the words "poultry", "diversion", "interface" and "woodpecker". Today two calls in a row use four unrelated generators, so the first may print "poultry" and the second "woodpecker", and nothing the caller does can change that. With the new parameter, `showRandomPickAndDate(Random(42))` called twice starts both runs from the same sequence: the shuffling step draws first, the pick draws next, and both calls should print the same one of the four words. `buildObstacleDate(Random(42))` behaves the same way with "urge", "luxurious", "expertise" and "recreation".

Repeatability depends on a fresh generator for each run. Passing the same `Random` object to two calls continues its sequence, so the second pick can differ from the first. That is ordinary behaviour for the type, but it is easy to trip over, so I state it in the class comment. It also rests on the helpers drawing only from the generator they are given; their use here suggests that they do, but it still has to be checked.

Callers who pass nothing keep the same call. `@JvmOverloads` is needed for that, because a Kotlin default alone does not leave a no-argument method for Java callers or for code that is already compiled. The one difference on that path is that a single fresh generator now serves both steps instead of two. The pick is as unpredictable as before, and the order of shuffling and then picking is unchanged. In `describeListPick` that order comes from argument evaluation, since `shuffleAndBuilder` is the first argument and `pickRandom` the second.

The comments need care as well. The header says that each method creates its own `Random` objects, and the class comment says that every value is created inside the method or returned by a helper. Neither holds once a caller can pass one in, and the remarks about a fresh or new `Random` in the methods go stale too. I also make clear that the parameter covers only the list pick: in `showRandomPickAndDate` the clock comparison that follows still depends on when the call runs.

A test should capture standard output, call each method twice with separately created generators of equal seed, and compare the printed pick. It should also call each method with no argument and check that the pick is one of the expected words, and that `describeListPick` still returns "aid" either way. That last method calls `Log.d` first, so its test needs an Android runtime or a stubbed `Log`.

@@ -2,7 +2,8 @@
  * Picks random items from small word lists, builds formatted date strings from a Calendar,
  * compares clock readings and prints a guarded two-number calculation, writing everything to
  * standard output and some lines to Android's log. Each method creates its own list, Calendar and
- * Random objects and threads them through helper calls on RandomLogHelper, LogTimeHelper,
+ * Random objects, except that three list picks also accept a Random from the caller, and threads
+ * them through helper calls on RandomLogHelper, LogTimeHelper,
  * PrintHelper, DateHelper, OooO00o_2 and OooOO0O_2, passing one System.out stream along. Because
  * one list or Calendar is handed to several nested calls, Kotlin's left-to-right, inside-out
  * evaluation fixes which changes each later call sees. The companion functions are static entry
@@ -24,7 +25,11 @@
 
 /**
  * Declares no fields, so no call leaves data in this class for a later call; every value a method
- * uses is created inside that method or returned by a helper.
+ * uses is created inside that method, returned by a helper or passed in by the caller.
+ *
+ * showRandomPickAndDate, buildObstacleDate and describeListPick take an optional Random that drives
+ * both the shuffling step and the pick. To repeat a pick, pass a newly created Random with the same
+ * seed each time; reusing one Random object continues its sequence and can give another pick.
  */
 class DemoSampler {
     companion object {
@@ -256,18 +261,21 @@
     }
 
     /**
-     * Shuffles or otherwise processes a four-item list with a fresh Random, prints a pick,
+     * Shuffles or otherwise processes a four-item list with the given Random, prints a pick,
      * compares the clock with the returned value, then prints a date-bearing call through OooOo0o.
-     */
-    fun showRandomPickAndDate() {
+     *
+     * @param random drives the shuffling step and then the pick; a fresh one is used by default
+     */
+    @JvmOverloads
+    fun showRandomPickAndDate(random: Random = Random()) {
         val entries = RandomLogHelper.listOfFour("poultry", "diversion", "interface", "woodpecker")
-        // A new Random is passed here instead of the result of an add helper, so the list keeps
-        // its four original items for the pick.
-        OooOO0O_2.OooOoO0(entries, Random())
+        // The random parameter is passed here instead of the result of an add helper, so the list
+        // keeps its four original items for the pick.
+        OooOO0O_2.OooOoO0(entries, random)
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(entries, Random()) as String?, out
+            RandomLogHelper.pickRandom(entries, random) as String?, out
         )
         if (System.currentTimeMillis() < timestamp) {
             out.println("approximately wind trim bewilder Jesus turbulent flatter ample thoughtless")
@@ -530,14 +538,18 @@
     /**
      * Prints a pick from a four-word list and a calculation, then returns the Date that
      * DateHelper.dateFromStrings builds from a tag, a formatted date and three more strings.
-     */
-    fun buildObstacleDate(): Date {
+     *
+     * @param random drives the shuffling step and then the pick, but is not used for the
+     * calculation or the returned Date; a fresh one is used by default
+     */
+    @JvmOverloads
+    fun buildObstacleDate(random: Random = Random()): Date {
         val entries = RandomLogHelper.listOfFour("urge", "luxurious", "expertise", "recreation")
-        OooOO0O_2.OooOoO0(entries, Random())
+        OooOO0O_2.OooOoO0(entries, random)
         val out = System.out
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(entries, Random()) as String?, out
+            RandomLogHelper.pickRandom(entries, random) as String?, out
         )
         for (index in 0..51) {}
         val sampleA = OooOO0O_2.OooO(25)
@@ -645,19 +657,23 @@
     }
 
     /**
-     * Logs a line, builds a three-item list while printing, shuffles it with a fresh Random,
+     * Logs a line, builds a three-item list while printing, shuffles it with the given Random,
      * prints a pick, and returns the constant "aid" regardless of what was picked.
-     */
-    fun describeListPick(): String {
+     *
+     * @param random drives the shuffling step and then the pick; a fresh one is used by default
+     */
+    @JvmOverloads
+    fun describeListPick(random: Random = Random()): String {
         Log.d("fighter", "assimilate butt critical warfare")
         val out = System.out
         val entries = LogTimeHelper.listFromThreeWithOutput(
             out, "accidentally compel competitive favor prioritize rate", "privilege",
             "Jesus"
         )
+        // shuffleAndBuilder is the first argument, so it draws from random before pickRandom does.
         PrintHelper.printItem(
-            RandomLogHelper.shuffleAndBuilder(entries, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(entries, Random()) as String?, out
+            RandomLogHelper.shuffleAndBuilder(entries, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(entries, random) as String?, out
         )
         for (index in 0..93) {}
         return "aid"
